The full camera list handles its failure cases badly. If the application has no camera list, the list the fragment just restored is thrown away and the adapter is built around null. A missing search field or clear button fails later with a bare NullPointerException that says nothing about the layout. A tap that no longer matches a camera, for example just after a filter pass, still shows the interstitial and then fails or posts an event with no camera. A saved list that cannot be unparcelled stops the screen from opening.

Each case should either fall back sensibly or fail with a message that names the cause.

Today `doCreateView` calls `doRestoreState`, which may fill `cameras` from the bundle, and then overwrites `cameras` with whatever `camApp.getAvailableCameras()` returns. When the application has a list, discarding the restored copy is fine, because the application's list is the source of truth. When `getAvailableCameras()` returns null, though, the restored list is also discarded. `cameras` becomes null and is handed to `createCameraListAdapter`. Take a saved bundle holding three cameras and an application that has not loaded its list yet. Under the present lines the adapter gets null and the three restored cameras are lost. The filter then probably fails on its first pass. Under the new lines `cameras` keeps the three restored cameras, and nothing else about the flow changes.

If neither source has a list, I give `cameras` an empty `ArrayList`. The adapter and its filter then always have something to work on. The comment in `onViewCreated` says a null or empty list keeps the layout's empty-view text, so the screen shows its empty view instead of crashing, and that comment stays true. I considered throwing instead. A camera list that simply has not arrived yet is a normal state rather than a programming error, so an empty list is the better answer. When `getAvailableCameras()` does return a list, the behaviour is exactly what it is now.

The view lookups are the second weak spot. `AppHelper.findById` is called for `R.id.search_cam_text` and `R.id.clear`, and each result is used at once through `addTextChangedListener` and `setOnClickListener`. If the layout ever loses one of those ids, the failure is a NullPointerException on the next line with no hint of which view is missing. `onViewCreated` already treats a missing `android.R.id.empty` as optional and checks for null. The search field and clear button are not optional: the fragment cannot search without them, and other code reaches `clearButton` directly and calls `performClick()` on it. So the right answer here is to fail fast with a clear message, not to skip wiring them.

I add one small generic method in the fragment. It looks a child up through `AppHelper.findById`, and if the result is null it throws an `IllegalStateException`. The message names the view in words, gives the id in hex and points at `R.layout.camera_list`. Both lookups go through it. Keeping this in one method means the two messages read the same. It also keeps the two lookups in `doCreateView` as short as they are now. The lambda passed to `setOnClickListener` still captures `searchText`, which stays effectively final.

The adapter comes from `createCameraListAdapter` in the application. If that ever returns null, `setListAdapter(null)` succeeds quietly and the very next line then dies at `cameraAdapter.notifyDataSetChanged()`. That bare NullPointerException says nothing about the adapter. I check the result right after creation and throw an `IllegalStateException` that says no adapter was created and includes how many cameras it was asked to show. This surfaces the fault where it starts. `cameras` is never null at that point after the fallback above, so calling `size()` in the message is safe.

The third place is `onListItemClick`. It calls `activity.showInterstitial()` first and only then reads `cameraAdapter.getItem(position)`. The comment already says the camera comes from the adapter rather than from `cameras`, which is right because the adapter reflects the current filter. A filter pass publishes its results asynchronously, so a tap can land on a position from the previous, longer result set. Suppose the list showed five rows, the user types a letter, and the filter narrows it to two just as row 4 is tapped. Under the present lines the interstitial is shown, and then `getItem(4)` probably throws an index exception or returns nothing usable. If it returns null, a `ShowCameraEvent` without a camera goes out on the bus.

Under the new lines the position is checked against `cameraAdapter.getCount()` first. A position below zero or at or past the count is ignored, and so is a null item. The interstitial is shown and the event posted only once a real camera is in hand. A tap at position 1 in the same two-row list behaves exactly as before: interstitial, then the event for the second camera. Ignoring the stale tap silently is deliberate. The user can see the list has changed and will tap again, and an error dialog for a race they did not cause would be worse.

Moving `showInterstitial()` after `getItem` changes only the order within a successful tap. `getItem` should have no side effects, so callers see the same sequence: interstitial first, then the posted event.

The fourth place is `doRestoreState`. `getParcelableArrayList` unparcels the bundle lazily. If a saved `Camera` cannot be rebuilt, Android throws a `BadParcelableException` from inside that call, which happens during `doCreateView` and stops the fragment from being created. Losing the saved copy is harmless here, because `doCreateView` prefers the application's list anyway. So I catch `BadParcelableException` and treat it like a missing key: `savedCams` becomes null and `cameras` is left unchanged. The existing comment about a missing key yielding null is extended to say so. This needs an import of `android.os.BadParcelableException`. I catch only that type so that other runtime faults still surface.

I leave `doSaveState` alone. It still writes nothing when `cameras` is null, and after this change `cameras` is normally non-null once the view exists. I also leave `SearchTextWatcher` and `clearSearch` as they are. The clear-button visibility quirk described in their comments is a UI behaviour, not an error path. `onViewCreated` already copes with a missing empty view.

Tests should pin down several things. When `getAvailableCameras()` returns null and the saved state holds a list, the adapter shows the restored cameras. When both are missing, the adapter is empty and the empty view keeps its layout text. A tap at a position equal to the adapter's count neither calls `showInterstitial` nor posts a `ShowCameraEvent`, while a tap on a valid row still does both. A layout without `R.id.clear` fails with an `IllegalStateException` whose message mentions the clear button. The existing screen test that checks `clearButton` visibility and calls `performClick()` must keep passing unchanged, because the clear button is wired as before.

@@ -8,6 +8,7 @@
  */
 package com.evtaren.app.trafficcam.view;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,8 +58,15 @@
     @Override
     public void doRestoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // A missing key yields null, which leaves cameras unchanged.
-            ArrayList<Camera> savedCams = savedInstanceState.getParcelableArrayList(PARAM_CAMERAS);
+            // A missing key yields null, which leaves cameras unchanged. A saved list that cannot be
+            // unparcelled is treated the same way: doCreateView prefers the application's list, so
+            // losing the saved copy must not stop the screen from opening.
+            ArrayList<Camera> savedCams;
+            try {
+                savedCams = savedInstanceState.getParcelableArrayList(PARAM_CAMERAS);
+            } catch (BadParcelableException e) {
+                savedCams = null;
+            }
             if (savedCams != null) {
                 cameras = savedCams;
             }
@@ -70,16 +78,28 @@
         doRestoreState(savedInstanceState);
 
         CamApplication camApp = (CamApplication) activity.getApplicationContext();
-        cameras = camApp.getAvailableCameras();
+        ArrayList<Camera> availableCameras = camApp.getAvailableCameras();
+        if (availableCameras != null) {
+            cameras = availableCameras;
+        } else if (cameras == null) {
+            // Neither the application nor the saved state has a list; an empty one keeps the
+            // adapter and the search filter usable and leaves the layout's empty view in place.
+            cameras = new ArrayList<>();
+        }
+        // When the application has no list, the one restored by doRestoreState is kept.
 
-        EditText searchText = AppHelper.findById(view, R.id.search_cam_text);
+        EditText searchText = requireChild(view, R.id.search_cam_text, "search field");
         searchText.addTextChangedListener(new SearchTextWatcher());
-        clearButton = AppHelper.findById(view, R.id.clear);
+        clearButton = requireChild(view, R.id.clear, "clear button");
         clearButton.setOnClickListener(clearButtonView -> clearSearch(searchText, clearButtonView));
 
         // The application builds the adapter around the cameras list, and the adapter's getFilter
         // drives the search.
         cameraAdapter = TrafficCamUtil.getCamApp(getContext()).createCameraListAdapter(activity, cameras);
+        if (cameraAdapter == null) {
+            throw new IllegalStateException("No camera list adapter was created for "
+                    + cameras.size() + " cameras, so the list cannot be shown or searched");
+        }
         setListAdapter(cameraAdapter);
         cameraAdapter.notifyDataSetChanged();
     }
@@ -106,10 +126,30 @@
 
     @Override
     public void onListItemClick(ListView parent, View v, int position, long id) {
+        // The camera is read from the adapter at the tapped position, not from cameras. A filter
+        // pass publishes its results later than a tap may arrive, so the position is checked
+        // against the adapter as it is now; a tap that no longer matches a camera is ignored
+        // instead of showing the interstitial and posting an event without a camera.
+        if (position < 0 || position >= cameraAdapter.getCount()) {
+            return;
+        }
+        Camera camera = cameraAdapter.getItem(position);
+        if (camera == null) {
+            return;
+        }
         activity.showInterstitial();
-        // The camera is read from the adapter at the tapped position, not from cameras.
-        Camera camera = cameraAdapter.getItem(position);
         EventBus.getDefault().post(new ShowCameraEvent(camera));
+    }
+
+    private <T extends View> T requireChild(ViewGroup view, int id, String description) {
+        // The search field and clear button are required for this screen; a missing one is a
+        // layout fault and is reported here rather than as a bare NullPointerException later.
+        T child = AppHelper.findById(view, id);
+        if (child == null) {
+            throw new IllegalStateException("The camera list layout has no " + description
+                    + " (id 0x" + Integer.toHexString(id) + "); check R.layout.camera_list");
+        }
+        return child;
     }
 
     public class SearchTextWatcher implements TextWatcher {
